The personal information menu picks which detail screen to open with a switch over the row view ids. That only compiles while resource ids are compile-time constants. Recent Android Gradle plugin releases generate non-final resource ids by default, and this screen then fails with "constant expression required". That blocks the project from moving to those builds. The menu should keep working exactly as now under either setting. Each of the four rows opens the detail screen with the same "type" value it sends today, and a click from any other view still opens nothing.

Today onClickCallback builds an Intent for PersonalInformationDetailActivity before it looks at the clicked view. It then switches on v.getId() with four cases: R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work and R.id.ll_user_device. Each case puts the matching PersonalInformationType name() under the "type" extra and calls startActivity. An id that matches no case falls out of the switch. The intent was built but nothing is started.

The weak point is the switch itself. Java only accepts case labels that are constant expressions. R.id fields are constants only while the build generates them as final. When the build produces non-final ids, which recent Android Gradle plugin releases do by default, every case label in this switch is rejected. The file stops compiling. Nothing about the menu's behaviour is wrong at runtime. The dispatch just depends on a build detail that is no longer guaranteed. This screen's only job is to turn a row tap into the right detail type, so that dependency is worth removing here.

I could flip the build back to final ids, but that is a project-wide setting and the wrong lever for one screen. I could also keep a switch and wrap it in something else, but nothing like that removes the constant-expression rule. The straightforward fix is to compare v.getId() against each id with ==. That works whether the fields are final or not.

I also want the mapping to stand on its own instead of a long if/else chain that repeats putExtra and startActivity four times. I plan a small private method that takes the view id and returns the matching PersonalInformationType, or null for any other id. onClickCallback then asks for the type. It returns early on null, and only after that builds one Intent, puts type.name() under "type" and starts the activity. Each row's type then lives in exactly one comparison. The launch code exists once, so a future fifth row cannot drift from the others in how it builds the intent. A null return is the natural "no row" answer here. The enum has no sentinel constant, and adding one would be a new value that the detail screen might see.

The values that leave this screen must not change. The detail screen compares the extra against PersonalInformationType.USER_BASE.name(), USER_ID.name() and USER_WORK.name(), and lets anything else fall into its final else. So the extra key stays "type" and the value stays the enum's name(). USER_DEVICE still reaches that else branch exactly as before. I keep the comment about it next to the USER_DEVICE comparison in the new method, since that is where the value is now chosen. The enum itself, its constants and its Javadoc stay untouched because the detail screen names them directly.

Two comments need to change with the code. The line saying one intent is built before the switch becomes false, since there is no switch and the intent is built only once a row matched. Its replacement says that an id belonging to none of the rows starts nothing, which still holds. In the header comment I add a sentence explaining why rows are matched by comparison rather than by switch, so nobody turns it back into a switch later. The rest of the header stays true: four rows, the "type" extra, and all clicks routed through onClickCallback because initView hands it to the binding.

Take a tap on the work row. Today the switch hits the ll_user_work case, puts "USER_WORK" and starts the detail screen. With the change, the helper returns USER_WORK, the intent gets "type" = "USER_WORK" and the same screen starts. Now take a click that arrives with some other id, probably from another view bound to the same listener. Today an intent is built, no case matches and nothing starts. With the change the helper returns null, onClickCallback returns before building anything, and still nothing starts. Under a build with non-final ids, the present lines do not compile at all, while the new comparisons compile and behave identically.

There are no other edge cases in the mapping. View ids are plain ints, comparing them with == is exact, and the four row ids are distinct resources, so the order of the comparisons cannot change which type a row gets. Nothing else in the file depends on the switch. initView, bindEvent, onCreate and the unused adapter fields stay as they are. MyMainFragment only opens this screen by class, so it is unaffected.

A test should click each of the four rows, for example under Robolectric. It should assert that the next started intent targets PersonalInformationDetailActivity and carries "type" equal to USER_BASE, USER_ID, USER_WORK and USER_DEVICE respectively. It should also pass a view with an unrelated id to onClickCallback and assert that no activity is started. Ideally the same suite also runs once with non-final resource ids enabled, so that a switch over R.id creeping back in would be caught at compile time.

@@ -2,7 +2,8 @@
  * Shows the menu of collected personal information categories. A tap on any of the four rows opens
  * PersonalInformationDetailActivity with a "type" extra naming the matching
  * PersonalInformationType. initView hands onClickCallback to the layout binding, so all row clicks
- * go through that one method.
+ * go through that one method. Row ids are matched by comparison rather than by a switch, because
+ * resource ids are not compile-time constants when the build generates non-final R fields.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.infolist;
 
@@ -53,29 +54,34 @@
         USER_BASE, USER_ID, USER_WORK, USER_DEVICE
     }
 
+    /**
+     * Maps a row's view id to the category it opens, or null when the id belongs to none of the
+     * four rows. The ids are compared one by one so this keeps compiling with non-final R fields.
+     */
+    private PersonalInformationType resolveType(int viewId) {
+        if (viewId == R.id.ll_user_base) {
+            return PersonalInformationType.USER_BASE;
+        } else if (viewId == R.id.ll_user_id) {
+            return PersonalInformationType.USER_ID;
+        } else if (viewId == R.id.ll_user_work) {
+            return PersonalInformationType.USER_WORK;
+        } else if (viewId == R.id.ll_user_device) {
+            // The detail screen has no branch of its own for USER_DEVICE, so this value reaches
+            // its default else case.
+            return PersonalInformationType.USER_DEVICE;
+        }
+        return null;
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // One intent is built before the switch; a view id that matches no case starts nothing.
+        // A view id that belongs to none of the four rows starts nothing.
+        PersonalInformationType type = resolveType(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
-                break;
-            // The detail screen has no branch of its own for USER_DEVICE, so this value reaches
-            // its default else case.
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 }
